When the profile info is loaded again, the new field views are added after the ones from the earlier load, so every field shows up twice. A nothing-found view left from an earlier empty result also stays visible beside the new fields. Each load should show only its own result.

The posted runnable runs on the main thread. When it built no views and a no-info listener is registered, it shows the nothing-found view. It then appends each view in itemsCopy to the userProfileDataFields container. Nothing ever takes views out of that container or hides the nothing-found view again. The callback is wired through profileController.dataListener, so a second delivery from the controller reaches the same UserProfileInfo and simply piles on. Example: a first load that yields three fields followed by a reload that yields the same three leaves six views today. With the fix it leaves three. A reload after the user has emptied their profile currently keeps the three old fields and also shows the nothing-found view. With the fix the old fields go away and only the nothing-found view remains.

I could call removeAllViews on the container. That is simpler, but the layout may also hold static children that this callback does not own. That is probably not the case, but it still has to be checked. I am instead removing only the children that are ListLayout instances, because those are the only views this callback puts there. I walk backwards by index so the removals do not shift the positions still to be visited.

For the stale placeholder, when len is greater than zero and a listener is registered, I look up userProfileDataNothingFound through the same cast the empty branch already uses and set it to GONE. If no listener is registered, the nothing-found view can never have been shown by this code, so there is nothing to hide. The empty branch is left as it is, including its setup title and button.

The append loop reuses the container that is looked up once for the removal, and field order is kept. A test should load twice into the same UserProfileInfo and check that the child count matches the second result. It should also check that a non-empty load after an empty one hides the nothing-found view.

@@ -101,6 +101,21 @@
                             int len = itemsCopy.size();
                             Log.i("PROFILEINFO", "Add: " + itemsCopy.size());
 
+                            // Drop field views from an earlier load so a reload replaces the list
+                            // instead of appending a second copy.
+                            LinearLayout container = (LinearLayout) info.profileDataView.findViewById(R.id.userProfileDataFields);
+                            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                                if (container.getChildAt(i) instanceof ListLayout) {
+                                    container.removeViewAt(i);
+                                }
+                            }
+
+                            // Fields arrived, so hide a nothing-found view left by an earlier empty load.
+                            if (len > 0 && info.noProfileInfoListener != null) {
+                                NoProfileInfoListener listener = (NoProfileInfoListener) info.noProfileInfoListener;
+                                listener.view.findViewById(R.id.userProfileDataNothingFound).setVisibility(View.GONE);
+                            }
+
                             if (itemsCopy.size() == 0) {
                                 // With no listener registered, an empty result leaves the view as
                                 // it is.
@@ -125,7 +140,7 @@
                             // Views are appended in the order of the fields array, and when len is
                             // 0 the loop adds nothing.
                             for (int i = 0; i < len; i++) {
-                                ((LinearLayout) info.profileDataView.findViewById(R.id.userProfileDataFields)).addView(itemsCopy.get(i));
+                                container.addView(itemsCopy.get(i));
                             }
                         }
                     });
